The install tests are meant to show which custom panel a run ends on, but each one checks only part of that. A successful run is checked against the failure panel alone, and a refused run is never checked for a completion or failure panel, so a run that showed two contradictory closing panels could still pass. Make every install test establish that exactly one closing panel was shown, and which one, treating a skipped panel as not shown. Also cover an install refused for missing administrator rights alone, since today only two problems at once are exercised.

The install tests read a run's logged lines and decide from them which custom panel the user would have seen. A closing panel is a statement about the outcome: the install was refused, it failed, or it completed. Those three statements exclude one another, so what matters is not only that the right panel appears but that neither of the others does. The present assertions approach this piecemeal, and each test settles for a different part of it.

On the successful path, the test asserts that InstallComplete is logged with the title Install Complete and that the text InstallFailedPanel is nowhere in the log. Nothing there mentions ListOfProblem. On the failing path, the test asserts that InstallComplete is logged as skipped and that InstallFailedPanel is logged with its title, and again the problem panel is left out. On the refused path, the assertions near the end cover the problem texts, the USER_ADMIN variable and the absence of a lwiCreateExtension call, but none of them rules out a completion or failure panel.

A concrete case shows the gap. Suppose a successful run logs ListOfProblem with the title Cannot Perform Install and later logs InstallComplete with the title Install Complete. Under the present lines the two panel assertions in the success test both hold, because InstallComplete is there and InstallFailedPanel is not, so they accept a run that tells the user both that the install cannot go ahead and that it finished. With the new check, the closing panels found are ListOfProblem and InstallComplete, the expected list holds only InstallComplete, and the comparison fails with the run's output as its message.

The log has one wrinkle that the check has to respect. A panel line is not proof that the panel was shown, because the failing test expects the line for InstallComplete to end in skipped. So I count a panel as shown only when its line is logged and the same line with skipped after the colon is not. For the failing run, the log has InstallComplete as skipped and InstallFailedPanel with the title Install Complete, which gives a list holding just InstallFailedPanel. A naive search for the class name would count both and reject a correct run.

Titles cannot tell the panels apart either. The failure panel and the completion panel are both logged with the title Install Complete, so I go by class name and leave the title to the existing assertions that already spell it out. The prefix I look for includes the colon after the name, so one panel's name cannot be mistaken for the start of a longer one. The package part comes from the test class itself, since the panels sit in the same package.

I could add more negative assertions to each test instead, one for each panel that must not appear. That is what the success test does today with InstallFailedPanel, and it is how the uneven coverage comes about: each test has to remember every other panel, and the skipped form has to be handled each time. Keeping the three names in one place and comparing a whole list says the rule once. If another closing panel is introduced, adding its name there extends the check to all of these tests together.

I keep the check to the closing panels rather than to every panel line in the log. An install with a user interface probably shows other custom panels along the way, and a test that demanded a single panel overall would be wrong about those. The existing assertions all stay, including the one that InstallFailedPanel is not logged at all after a success. That one is stricter than the new check, which would tolerate a skipped line, so dropping it as redundant would loosen the test.

The refused path also has only one scenario, where two problems arise together and their messages are joined on one line. That leaves open whether a single problem is enough to stop the install. I want a second case with the plug-in present and the run made as tester, so that the missing administrator rights are the only problem. It should exit with 1, log the administrator message, leave USER_ADMIN at 1, close on ListOfProblem and make no lwiCreateExtension call. The expected exit code and variable follow from the refusal being the same kind of outcome; I take it that one problem is handled like two, which the case itself will confirm when it runs.

In that case I match only the opening words, You must be an administrator. The two-problem test already pins the full sentence, and repeating it would mean two places to update for a wording change without testing anything more. What this case adds is the stop itself, so the closing panel and the absence of a deployment call carry the weight.

The password test has no run and no closing panel, so the new check does not concern it. The comment at the top of the file describes what the install tests read from a run, and it should also say that each run must close on a single panel, because that is now a rule a new install test is expected to follow. The only other thing needed is an import for the one-element list used as the expected value.

@@ -1,6 +1,7 @@
 /*
  * Runs installs in a temporary install tree through InstallerTree, then reads the run's exit code,
  * logged lines, installer variables and recorded tool calls to see which custom panel was shown.
+ * Every such run must close on exactly one panel: the one for problems, for failure or for success.
  * Each test builds its own tree in the JUnit temporary folder. The password test instead builds
  * one panel against an installer session directly and types into its text fields.
  */
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,32 @@
 	@TempDir
 	Path dir;
 
+	/** How a custom panel's log line starts; the class name, a colon and the title or "skipped" follow. */
+	private static final String PANEL_LINE = "panel " + PanelsTest.class.getPackage().getName() + ".";
+
+	/** The custom panels that can close an install: refused, failed and succeeded. */
+	private static final String[] CLOSING_PANELS = { "ListOfProblem", "InstallFailedPanel", "InstallComplete" };
+
+	/** The closing panels that the run showed. A panel logged as skipped was not shown. */
+	private static List<String> closingPanelsShown(Run run) {
+		List<String> shown = new ArrayList<String>();
+		for (String name : CLOSING_PANELS) {
+			String line = PANEL_LINE + name + ":";
+			if (run.logged(line) && !run.logged(line + " skipped")) {
+				shown.add(name);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Checks that the run showed the given closing panel and neither of the others, so that the
+	 * user is never told of two different outcomes.
+	 */
+	private static void assertClosesOn(String panel, Run run) {
+		assertEquals(Collections.singletonList(panel), closingPanelsShown(run), run.out);
+	}
+
 	@Test
 	void problemPanelListsEveryProblemAndLeavesOnlyExit() throws Exception {
 		InstallerTree tree = new InstallerTree(dir);
@@ -41,6 +69,21 @@
 		assertTrue(run.logged("You must be an administrator (root on Linux and AIX) to run this program. "
 				+ "The permanent version needs the trial version of this release to be installed first."), run.out);
 		assertEquals("1", run.variable("USER_ADMIN"));
+		assertFalse(tree.calls().contains("lwiCreateExtension"), tree.calls());
+		// Neither the completion panel nor the failure panel may follow the refusal.
+		assertClosesOn("ListOfProblem", run);
+	}
+
+	@Test
+	void singleProblemAlsoStopsOnTheProblemPanel() throws Exception {
+		// The plug-in is in place this time, so the missing administrator rights are the only
+		// problem. That alone must stop the install before anything is deployed.
+		InstallerTree tree = new InstallerTree(dir).plugin("com.ibm.sdnm.common", "1.2.0", "RESOLVED");
+		Run run = tree.runAs("tester", null, "install");
+		assertEquals(1, run.exit, run.toString());
+		assertTrue(run.logged("You must be an administrator"), run.out);
+		assertEquals("1", run.variable("USER_ADMIN"));
+		assertClosesOn("ListOfProblem", run);
 		assertFalse(tree.calls().contains("lwiCreateExtension"), tree.calls());
 	}
 
@@ -58,6 +101,8 @@
 		assertTrue(run.logged("FATAL_ERROR lwiCreateExtension: com.ibm.sdnm.installer.DeployFeatures (ALR0099E no extension"), run.out);
 		assertTrue(run.logged("panel com.ibm.sdnm.install.panels.InstallComplete: skipped"), run.out);
 		assertTrue(run.logged("panel com.ibm.sdnm.install.panels.InstallFailedPanel: Install Complete"), run.out);
+		// Both panels carry the same title, so the class name decides which one was shown.
+		assertClosesOn("InstallFailedPanel", run);
 		assertTrue(run.logged("| The installation did not complete successfully."), run.out);
 		// The failure panel shows the path of installLog.txt in the install's NetworkControl
 		// folder.
@@ -70,7 +115,9 @@
 		assertEquals(0, run.exit, run.toString());
 		assertEquals("SUCCESS", run.variable("INSTALL_SUCCESS"));
 		assertTrue(run.logged("panel com.ibm.sdnm.install.panels.InstallComplete: Install Complete"), run.out);
+		// The failure panel is not even logged as skipped after a success.
 		assertFalse(run.logged("InstallFailedPanel"), run.out);
+		assertClosesOn("InstallComplete", run);
 	}
 
 	@Test
